The contact sync service shows a notification with an empty title and empty text, and the user has no way to act on it or to end the listening behind it. Give that notification a clearly labelled button that stops contact sync. Pressing it should stop the service reacting to contact changes at once, drop its scheduled job and take the notification away. The choice need not be remembered: when the app next starts the service, listening should resume as it does today, even if that start comes right after the button is pressed.

The notification is built with a small icon, an empty title and an empty text, and nothing in it can be pressed. On the receiving side, `onStartCommand` ignores its intent completely and returns 1, which is START_STICKY. So the user sees something that neither explains itself nor offers a way out, and even if another component sent the service a request to stop, that request would be treated as one more start.

The most direct remedy is an action on the notification itself, because that is where the user meets the service. I build an explicit intent for `ContactJobService` carrying a private action string, wrap it with `PendingIntent.getService` and attach it with `addAction`. The label is "Stop contact sync" and not just "Stop", since the empty title and text give the button no context. I leave both of those empty, because filling them is a separate question. The pending intent is immutable, as nobody needs to fill anything in, and that flag is older than the notification channel calls just above it, so it needs no version check of its own.

I considered a static method that other classes could call to stop the service. It would still need a button somewhere else in the app, and it would leave the notification as mute as it is now. Handling an action in `onStartCommand` keeps the whole feature inside this class, and the action can stay private because only the service's own notification sends it.

Stopping has to do more than call `stopSelf`. A running job keeps the service bound, so ending only the started state would leave the instance alive until the job finishes. The stop path therefore cancels the job as well, which makes the scheduler stop it if it is running. That call needs the same id that the builder and the pending check use, and today both spell it as a bare 1. With a third user of the number I prefer a single `JOB_ID` constant whose value is still 1, so a job queued before an update is still recognised.

I also unregister the observer in the stop path instead of relying on destruction alone. Cancelling is asynchronous, so there is a short window in which the service still exists, and the user has just asked it to stop listening. The service probably unregisters the observer again when it is destroyed. Unregistering one that is no longer registered does nothing in `ContentResolver`, so the second call is harmless.

That window matters for another reason. `KiwariMasterApp` launches this service with `startForegroundService`, and such a start can arrive after the stop but before the instance is gone. `onCreate` does not run again in that case, so without extra care the service would stay alive with no job and no notification, and the platform would also punish it for not returning to the foreground. I keep a `listeningStopped` flag, and when an ordinary start finds it set, the service creates its notification and schedules its job again. To make that possible, the scheduling moves out of the creation path into `scheduleJob`, which creation calls at the same point as before.

For the same reason I use `stopSelf(startId)` and not the version without an argument. If a newer start is already queued, the platform ignores the request, the service survives and the newer start restores it. If the stop is the latest request, the started state ends, and once the cancelled job lets go the service can be destroyed. A double press is harmless too: the second stop repeats the same calls with the later id.

Take a start with the action "stop_contact_sync" and start id 2. Today it returns 1 and changes nothing. With the new code it sets the flag, cancels job 1, unregisters the observer, removes the notification, calls `stopSelf(2)` and returns START_NOT_STICKY. Now take an ordinary start with id 3 that reaches the same instance: its action is null, the flag is set, so the flag is cleared, the notification and job come back, and it returns 1.

The intent can also be null, because a sticky service is recreated that way after its process dies. The action check tests for null first, so such a call falls through to the flag, which is false in a fresh instance, and returns 1 exactly as it does now. Ordinary starts of a service that has not been stopped follow the same route and see no difference.

A test should pin down four things: the notification carries one action with that label; sending the action leaves no pending job with id 1; an ordinary start straight after the stop puts that job back; and a null intent still returns 1. The existing `ContactObserverTest` compares the job's service class name with `ContactJobService`, and that still holds because the component is built from the same class.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.job.JobInfo;
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
@@ -33,8 +34,14 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class ContactJobService extends JobService {
 
+    private static final int JOB_ID = 1;
+    // Sent by the notification's button to end the listening until the service is started again.
+    private static final String ACTION_STOP = "stop_contact_sync";
+
     private ComponentName componentName;
     private ContentObserver contactObserver;
+    // Set once the user has stopped the listening while this instance is not destroyed yet.
+    private boolean listeningStopped = false;
 
     /**
      * The Handler binds to the Looper of the thread that constructs the service, so the observer's
@@ -50,10 +57,14 @@
 
         createNotification();
         Timber.d("Contact job service created");
+        scheduleJob();
+    }
+
+    private void scheduleJob() {
         componentName = new ComponentName(this, ContactJobService.class);
-        // Job id 1: scheduling again with that id replaces the pending job instead of adding one.
-        // onCreate queues it only when no job with that id is pending or running.
-        JobInfo jobInfo = new JobInfo.Builder(1, componentName)
+        // Scheduling again with JOB_ID replaces the pending job instead of adding one.
+        // It is queued here only when no job with that id is pending or running.
+        JobInfo jobInfo = new JobInfo.Builder(JOB_ID, componentName)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .build();
 
@@ -62,7 +73,7 @@
 
         if (jobScheduler != null) {
             for (JobInfo pending : jobScheduler.getAllPendingJobs()) {
-                if (pending.getId() == 1) {
+                if (pending.getId() == JOB_ID) {
                     return;
                 }
             }
@@ -85,7 +96,13 @@
             channel.enableVibration(true);
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
 
+            // The button starts this service with ACTION_STOP, which onStartCommand handles.
+            Intent stopIntent = new Intent(this, ContactJobService.class);
+            stopIntent.setAction(ACTION_STOP);
+            PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+
             Notification notification = new NotificationCompat.Builder(this, channelId)
+                    .addAction(0, "Stop contact sync", stopPendingIntent)
                     .setSmallIcon(com.peldavik.qisme.appmaster.R.drawable.ic_logo_chat_aja_28)
                     .setContentTitle("").setContentText("").build();
 
@@ -98,9 +115,36 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopListening(startId);
+            return START_NOT_STICKY;
+        }
+        if (listeningStopped) {
+            // This start reached the instance after a stop but before it was destroyed, so
+            // onCreate does not run again and its setup is repeated here.
+            listeningStopped = false;
+            createNotification();
+            scheduleJob();
+        }
         // 1 is START_STICKY: if the process is killed after a start, the system recreates the
         // service and calls this again with a null intent.
         return 1;
+    }
+
+    private void stopListening(int startId) {
+        Timber.d("Contact job service stopped by user");
+        listeningStopped = true;
+
+        // A running job keeps the service bound, so stopSelf alone would not end it.
+        JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler != null) {
+            jobScheduler.cancel(JOB_ID);
+        }
+        getContentResolver().unregisterContentObserver(contactObserver);
+
+        stopForeground(true);
+        // With the start id, a newer start that is already queued keeps the service alive.
+        stopSelf(startId);
     }
 
     @Override
